The score screen tests only ever press the clear button on the third list. Nothing checks that clearing the first or second list leaves the other lists alone. Nothing checks that a cleared list is still empty when the user comes back to it, either in the same screen or after reopening the screen. Nothing checks that the stored scores are gone. A clear that only blanked the table, or that wiped the wrong list, would pass today. The tests should pin down that clear is scoped to the shown list and is lasting.

The view test in this class fills all three score tables through `ScoreModel`, closes the model and opens the `Scores` activity. It then walks the three menu buttons. Near its end it presses `R.id.clear` while the third list is shown and asserts that `rows(scores)` drops to 0. It then switches to `imenu1` and `imenu2` and sees one row in each. That proves clear did not empty those two lists. It proves nothing about the other cases. The first and second lists are never cleared. The third list is never reopened after clearing, so a handler that only removed the table's child views would pass. No test looks at the stored data after a clear.

I want to cover clear more fully, without touching the percentage rules the other tests already pin down. The menu mapping follows from the existing assertions. The default list, which `imenu1` returns to, shows what `add2` stored: row 0 column 1 is `Choice.g_pt[3]` and column 4 is "100%". `imenu2` shows the `add1` data with `Choice.g_pt[5]`. `imenu3` shows the `add3` data with `Choice.g_pt[7]`. I rely on that mapping when I say which model table should be empty after each clear.

The smallest sharpening goes at the end of the existing view test. After the clear on the third list, the test moves to the first list and then to the second. From there I click `imenu3` once more and assert 0 rows. That is the "come back to a cleared list" case. It costs two lines and changes no existing assertion.

Several new checks switch lists and count rows, so a tiny helper `rowsOf(scores, menu)` clicks the given menu view and returns `rows(scores)`. It sits next to `cell` and `rows` and keeps the new cases readable. I leave the existing test's explicit clicks as they are, because rewriting them adds nothing.

The first new case clears the default list and then the second. To show that clear really affects the whole shown list, the default list gets two rows, from `add2(3, 3, 1, 0)` and `add2(4, 4, 2, 1)`. The second list also gets two, from `add1(5, 5, 10, 2)` and `add1(6, 6, 8, 0)`. The third gets one. Under the present behaviour, opening the screen shows 2 rows. Clearing gives 0. `imenu2` should still show 2 and `imenu3` should show 1, while `imenu1` stays at 0. Next, clearing the second list should leave the first list at 0 and the third at 1, with `Choice.g_pt[7]` still in row 0, column 1. I always click a menu different from the one shown. Re-clicking the current menu is never exercised by the existing test, and I do not want to depend on it.

The second new case is about persistence. It stores one row per table, opens the screen and clears the default list. It switches to `imenu3`, checks that list still has its 1 row, and clears it. Then it opens a fresh `Scores` activity with `Robolectric.setupActivity`. The default list should have 0 rows, `imenu2` should still have 1 and `imenu3` should have 0. If the clear handler only emptied the `TableLayout`, the fresh activity would reload from storage and show 1 row on the default list. The test would catch that.

To tie the view to the model, the same case opens a new `ScoreModel` through `model()` after the reopen. `getAllFormated2()` should have length 0, `getAllFormated1()` length 1 and `getAllFormated3()` length 0. This follows the mapping above: the default list and the third list were cleared, and the second was not. It also guards against a clear that removes rows from the wrong model table while the screen happens to look right. The model is closed afterwards, as the view test does before opening the activity. I assume an empty table formats to an empty array rather than null. That is probably how the formatter behaves, since it returns one entry per stored row, but it still has to be checked when the test runs.

Two edge cases are worth keeping in mind. First, the existing test's `add3(7, 7, 12, 3)` row displays as "75%". My cases only count rows or compare the id column, so they do not depend on the percentage rule, which is tested separately with integer division. Second, each Robolectric test starts with a fresh application, so the rows stored in one test do not leak into another. The counts of 2 and 1 only hold because of that isolation, which the existing tests already rely on.

I considered folding everything into the existing view test. That test already reads as a tour of the three lists. Adding two more clears and a reopen would make a failure hard to place, so the per-list clearing and the reopening each get their own method. Both use only calls this class already makes: `setupActivity`, `findViewById(...).performClick()`, `rows`, `cell`, the `add` methods and the `getAllFormated` methods.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The new cases only fix the current meaning of clear: it empties exactly the list that is shown, and that list stays empty when the user returns to it or reopens the screen.

@@ -28,6 +28,11 @@
 		return ((TableLayout) scores.findViewById(R.id.tableVerbs)).getChildCount();
 	}
 
+	static int rowsOf(Scores scores, int menu) {
+		scores.findViewById(menu).performClick();
+		return rows(scores);
+	}
+
 	@Test
 	public void viewsListEachTableAndClearEmptiesTheShownOne() {
 		ScoreModel model = model();
@@ -56,6 +61,33 @@
 		assertEquals(1, rows(scores));
 		scores.findViewById(R.id.imenu2).performClick();
 		assertEquals(1, rows(scores));
+		scores.findViewById(R.id.imenu3).performClick();
+		assertEquals(0, rows(scores));
+	}
+
+	@Test
+	public void clearLeavesTheOtherTablesAlone() {
+		ScoreModel model = model();
+		model.add2(3, 3, 1, 0);
+		model.add2(4, 4, 2, 1);
+		model.add1(5, 5, 10, 2);
+		model.add1(6, 6, 8, 0);
+		model.add3(7, 7, 12, 3);
+		model.close();
+		Scores scores = Robolectric.setupActivity(Scores.class);
+		assertEquals(2, rows(scores));
+		scores.findViewById(R.id.clear).performClick();
+		assertEquals(0, rows(scores));
+		assertEquals(2, rowsOf(scores, R.id.imenu2));
+		assertEquals(1, rowsOf(scores, R.id.imenu3));
+		assertEquals(0, rowsOf(scores, R.id.imenu1));
+
+		assertEquals(2, rowsOf(scores, R.id.imenu2));
+		scores.findViewById(R.id.clear).performClick();
+		assertEquals(0, rows(scores));
+		assertEquals(0, rowsOf(scores, R.id.imenu1));
+		assertEquals(1, rowsOf(scores, R.id.imenu3));
+		assertEquals(Choice.g_pt[7], cell(scores, 0, 1));
 	}
 
 	@Test
@@ -94,4 +126,28 @@
 		assertEquals(1, model.getAllFormated3().length);
 		assertEquals("75", model.getAllFormated3()[0][2]);
 	}
+
+	@Test
+	public void clearedTablesStayEmptyWhenReopened() {
+		ScoreModel model = model();
+		model.add2(3, 3, 1, 0);
+		model.add1(5, 5, 10, 2);
+		model.add3(7, 7, 12, 3);
+		model.close();
+		Scores scores = Robolectric.setupActivity(Scores.class);
+		scores.findViewById(R.id.clear).performClick();
+		assertEquals(1, rowsOf(scores, R.id.imenu3));
+		scores.findViewById(R.id.clear).performClick();
+
+		Scores again = Robolectric.setupActivity(Scores.class);
+		assertEquals(0, rows(again));
+		assertEquals(1, rowsOf(again, R.id.imenu2));
+		assertEquals(0, rowsOf(again, R.id.imenu3));
+
+		model = model();
+		assertEquals(0, model.getAllFormated2().length);
+		assertEquals(1, model.getAllFormated1().length);
+		assertEquals(0, model.getAllFormated3().length);
+		model.close();
+	}
 }
